The comments client sends whatever it is handed. A comment with blank or missing text, a notice or comment id of zero or below, or paging with a negative start, a negative createdAfter or a limit below one all go to the server unchanged. These are caller mistakes, not real requests. Today they come back only as confusing server errors or odd pages after a wasted round trip.

Such arguments should be refused before any request goes out. The refusal should reach the caller through the same failure path as other errors, with a message that names the bad value.

Every method in this client follows the same pattern. It creates a CommentsService with the current token, builds one Call from its arguments and enqueues it. None of the methods looks at its arguments. The comment on loadComments even says so: createdAfter, start and limit are forwarded with no range checks, so zero or negative values reach the service. The same is true of comment, where the text goes into the "content" map as given, and of every method that takes a noticeId or commentId. A negative page start, a limit of zero or a whitespace-only comment is never a request the server can usefully answer. Today the only signal the caller gets is whatever the server returns for it.

My fix is to check the arguments after the Call is built and before it is enqueued. When a check fails, I pass the unexecuted call to callback.onFailure with an IllegalArgumentException that names the parameter and, for the numeric checks, its value, and then return. Every caller already handles errors in onFailure, since that is how network failures arrive. A presenter written against this client therefore needs no new code path, and I keep the client's promise that outcomes arrive only through the callback.

I considered throwing the IllegalArgumentException straight from the method. The class comment says the outcome arrives only through the callback. The two presenters that construct this client probably call it from UI event handlers with no try/catch, so a throw would turn a bad page index into a crash. I also rejected clamping, such as raising a negative start to 0 or a zero limit to some default. That guesses what the caller meant and hides the bug that produced the value. Moving the checks into the presenters would split the rules between two classes, and both go through this client anyway.

The rules follow the parameters. Ids are probably always positive server keys, so noticeId and commentId must be greater than zero. A zero most likely means an id field that was never filled in. createdAfter may be 0, which most likely means "from the beginning", but not negative. start may be 0 but not negative. limit must be at least one, because a page of zero comments is never what a caller wants. Comment text must be non-null and must not be empty after trimming. Whitespace-only content is effectively an empty comment. I only test the trimmed text and still send the content exactly as given when it passes, so the server sees the same body it sees today.

Two examples. loadComments(12, 0, -20, 20, cb) currently enqueues a request with start = -20 and leaves the server to decide what that means. With the change, cb.onFailure receives an IllegalArgumentException reading "start must not be negative: -20", and nothing is enqueued. comment(5, "   ", cb) currently posts a map whose "content" entry is three spaces. With the change, cb.onFailure gets "content must not be blank", and comment(5, "Nice", cb) still enqueues exactly as before.

One behavioural difference matters. A rejection is delivered synchronously, on the calling thread, before the method returns. Enqueued results are delivered later on Retrofit's callback executor, which on Android is probably the main thread. The presenters most likely call in from the main thread, so the thread is the same, but the timing is not. A callback that updates presenter state now runs inside the call. I state this in the class comment, which also has to change because it currently says every method enqueues its call. The call I hand over is real but never executed, so a callback that inspects call.request() still works, and isExecuted() is false, as it would be for a request that failed before sending.

I use a small private generic helper for the failure delivery so the exception type and the onFailure call stay in one place. Each check stays inline next to the call it guards, which keeps each method readable on its own. The comments in comment and loadComments have to change to describe the new rules. The note on delete and unlike about ResponseBody typing stays true.

Tests should use a mocked Callback. They should verify that onFailure receives an IllegalArgumentException and that no request reaches a mock server for noticeId 0, commentId -1, start -1, createdAfter -1, limit 0, null content and "   ". They should also pin the boundaries that must still pass: start 0, createdAfter 0, limit 1 and an id of 1 each still produce a request.

The token is still read for rejected calls, because the service is created before the checks. That costs nothing and keeps each method's existing shape. The rest stays the same: service creation, the map keyed "content", the argument order passed to CommentsService and the callback types.

@@ -2,7 +2,10 @@
  * Sends comment requests for a notice to the server. Each method gets a CommentsService from
  * ServiceGenerator using the inherited auth token and context, builds one Retrofit Call and
  * enqueues it. The method returns at once, and the outcome arrives only through the caller's
- * callback. No state is kept between calls, and the token is read again for every request.
+ * callback. Arguments the server cannot act on (ids that are not positive, blank comment text,
+ * negative paging values or a limit below one) are not sent: the callback's onFailure receives
+ * an IllegalArgumentException with the unexecuted call before the method returns. No state is
+ * kept between calls, and the token is read again for every request.
  */
 package com.zalretia.conn.retrofit.clients;
 
@@ -29,12 +32,21 @@
     @Override
     public void comment(long noticeId, String content, Callback<JsonObject> callback) {
         // The body is a one-entry map keyed "content"; the notice id goes to the service method as
-        // its own argument.
+        // its own argument. A non-positive notice id or blank content is reported through the
+        // callback instead of being sent.
         HashMap<String, String> keyValues = new HashMap<>();
         keyValues.put("content", content);
 
         CommentsService service = ServiceGenerator.createService(CommentsService.class, getAuthToken(), context);
         Call<JsonObject> call = service.comment(noticeId, keyValues);
+        if (noticeId <= 0) {
+            rejectRequest(call, callback, "noticeId must be positive: " + noticeId);
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            rejectRequest(call, callback, "content must not be blank");
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -44,6 +56,10 @@
         // receive the raw body without Gson parsing.
         CommentsService service = ServiceGenerator.createService(CommentsService.class, getAuthToken(), context);
         Call<ResponseBody> call = service.deleteComment(commentId);
+        if (commentId <= 0) {
+            rejectRequest(call, callback, "commentId must be positive: " + commentId);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -51,6 +67,10 @@
     public void likeComment(long commentId, Callback<JsonObject> callback) {
         CommentsService service = ServiceGenerator.createService(CommentsService.class, getAuthToken(), context);
         Call<JsonObject> call = service.likeComment(commentId);
+        if (commentId <= 0) {
+            rejectRequest(call, callback, "commentId must be positive: " + commentId);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -58,15 +78,35 @@
     public void unLikeComment(long commentId, Callback<ResponseBody> callback) {
         CommentsService service = ServiceGenerator.createService(CommentsService.class, getAuthToken(), context);
         Call<ResponseBody> call = service.unLikeComment(commentId);
+        if (commentId <= 0) {
+            rejectRequest(call, callback, "commentId must be positive: " + commentId);
+            return;
+        }
         call.enqueue(callback);
     }
 
     @Override
     public void loadComments(long noticeId, long createdAfter, int start, int limit, Callback<JsonArray> callback) {
-        // createdAfter, start and limit are forwarded as given with no range checks, so zero or
-        // negative values reach the service unchanged.
+        // noticeId and limit must be positive, while createdAfter and start may be zero but not
+        // negative; anything else is reported through the callback without contacting the service.
         CommentsService service = ServiceGenerator.createService(CommentsService.class, getAuthToken(), context);
         Call<JsonArray> call = service.loadComments(noticeId, createdAfter, start, limit);
+        if (noticeId <= 0) {
+            rejectRequest(call, callback, "noticeId must be positive: " + noticeId);
+            return;
+        }
+        if (createdAfter < 0) {
+            rejectRequest(call, callback, "createdAfter must not be negative: " + createdAfter);
+            return;
+        }
+        if (start < 0) {
+            rejectRequest(call, callback, "start must not be negative: " + start);
+            return;
+        }
+        if (limit <= 0) {
+            rejectRequest(call, callback, "limit must be positive: " + limit);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -74,7 +114,16 @@
     public void loadCommentLikers(long commentId, Callback<JsonArray> callback) {
         CommentsService service = ServiceGenerator.createService(CommentsService.class, getAuthToken(), context);
         Call<JsonArray> call = service.loadCommentLikers(commentId);
+        if (commentId <= 0) {
+            rejectRequest(call, callback, "commentId must be positive: " + commentId);
+            return;
+        }
         call.enqueue(callback);
     }
 
+    private static <T> void rejectRequest(Call<T> call, Callback<T> callback, String message) {
+        // The call is handed over unexecuted, so callbacks see the same shape as any other failure.
+        callback.onFailure(call, new IllegalArgumentException(message));
+    }
+
 }
